Locking a chat only works when the user taps it in the main conversation list. If the chat is picked from a contact picker row instead, nothing is saved, picking mode still ends, and the user sees no "Added" message. Yet the guard already blocks picker rows for locked names. A chat picked from a picker row while choosing a chat to lock should be locked too.

In mode 1 the service calls `addLockedContact`, resets "mode" to 0 and reopens WhatsApp. `addLockedContact` searches the clicked node only for `com.whatsapp:id/conversations_row_contact_name`. When that list is empty it silently does nothing. Mode 0 is broader: after conversation rows it also checks `com.whatsapp:id/contactpicker_row_name`, then `contact_name`, then the event text. So a name shown in a picker row can be guarded once it is stored, but it can never be stored by clicking that row. Because the mode is reset regardless, such a click quietly ends the picking session with nothing recorded. The comment above the call admits this ("stored only if a conversation row is found").

The fix is to let `addLockedContact` fall back to the first picker row when there is no conversation row. It keeps the same priority mode 0 uses, so a conversation row still wins when both are under the clicked node. I am deliberately not copying the rest of mode 0's chain. The event-text fallback would turn any stray click in mode 1, such as a toolbar button, into a "locked contact" named after the button label, and that entry would sit in ContactStore. The `contact_name` branch in mode 0 loops over several nodes, which makes no sense when choosing a single chat. The picker row is the one source that names exactly one chat and that mode 0 already trusts through element 0, so I read it the same way, with `getText().toString()`.

The method ends up computing one `name` from either source and then running the existing logging, event-type check, `ContactStore.addContact` and toast once, instead of nesting them inside the conversation-row branch. The signature stays `(source, eventType)`, so the call site is unchanged. Only its comment is now false and has to be corrected. Apart from the extra view-id lookup, the conversation-row path behaves exactly as before. The tests that drive `onAccessibilityEvent` with `clickOnChat("Bob")` and `clickOnChat("Alice")` probably build conversation-row events, so they should keep passing.

Two examples. A mode 1 click on a conversation row reading "Bob" stores "Bob" and toasts "Bob Added", both today and after the change. A mode 1 click on a picker row reading "Carol" with no conversation row: today it stores nothing, shows no toast, and resets mode to 0. After the change it stores "Carol", toasts "Carol Added" and still resets mode to 0. A later mode 0 click on that picker row then opens the lock screen, because `isContactLocked("Carol")` finds an exact match. When neither id is present, the method still returns without storing anything, as now.

A test should pin down three things: a picker-row click in mode 1 lands in ContactStore; a node carrying both ids records the conversation-row name, not the picker name; and a click with neither id records nothing, yet mode is still 0 afterwards. Duplicate handling when an already locked chat is picked again is left to ContactStore, as it is today.

@@ -133,8 +133,9 @@
         }
         else if(mode == 1){
             if (eventType.equals("TYPE_VIEW_CLICKED")) {
-                // A contact is stored only if a conversation row is found, but mode is reset
-                // either way, so one click in mode 1 always ends the picking.
+                // A contact is stored only if a conversation row or a contact picker row is
+                // found, but mode is reset either way, so one click in mode 1 always ends the
+                // picking.
                 addLockedContact(source, eventType);
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -168,20 +169,30 @@
 
 
     /**
-     * Takes the name from the first conversation row under the clicked node; the event-type check
-     * repeats the caller's own check.
+     * Takes the name from the first conversation row under the clicked node, or from the first
+     * contact picker row when there is no conversation row, in the same priority mode 0 uses; the
+     * event-type check repeats the caller's own check.
      */
     private void addLockedContact(AccessibilityNodeInfo source, String eventType){
         List<AccessibilityNodeInfo> chatRowNodes = source.findAccessibilityNodeInfosByViewId(
                 "com.whatsapp:id/conversations_row_contact_name");
-
+        List<AccessibilityNodeInfo> pickerRowNodes = source.findAccessibilityNodeInfosByViewId(
+                "com.whatsapp:id/contactpicker_row_name");
+
+        String name;
         if (chatRowNodes.size() > 0){
-            String name = chatRowNodes.get(0).getText().toString();
-            Log.i("Required Text", name);
-            if(eventType.equals("TYPE_VIEW_CLICKED")) {
-                ContactStore.addContact(name, this);
-                Toast.makeText(this, name + " Added", Toast.LENGTH_SHORT).show();
-            }
+            name = chatRowNodes.get(0).getText().toString();
+        }
+        else if (pickerRowNodes.size() > 0){
+            name = pickerRowNodes.get(0).getText().toString();
+        }
+        else
+            return;
+
+        Log.i("Required Text", name);
+        if(eventType.equals("TYPE_VIEW_CLICKED")) {
+            ContactStore.addContact(name, this);
+            Toast.makeText(this, name + " Added", Toast.LENGTH_SHORT).show();
         }
     }
 
